On the insurance detail screen, every entry in an insurance's details becomes its own row, even when several entries carry the same key. An insurance with three "Covers" entries gives three rows with the same label, which reads like a mistake and makes the list longer than it needs to be. Please show each repeated key once, at the place where it first occurs, with all its values in order, separated by a comma and a space. Differences in spacing alone should not make two keys distinct. Entries without a key must stay separate rows, and details without repeats must look as they do today.

At the moment showInsurance maps insuranceDetails one to one: each map becomes a DetailRow built from its "Key" and its "Value", with an empty string where either is missing. The value goes through collapseSpaces, but the key is passed on as it is. Nothing compares one entry with another, so a key that occurs three times reaches view.showDetails as three rows with the same label. The structure of the data makes this possible, because a list of maps can repeat a key freely, and a list is the natural way to send several values for one label.

Take the entries "Covers" with "Fire", "Excess" with "1  500 kr", and "Covers" with "  Water  damage". Today the view receives three rows: "Covers" / "Fire", "Excess" / "1 500 kr", and "Covers" / "Water damage". With the new behaviour it receives two: "Covers" / "Fire, Water damage", then "Excess" / "1 500 kr". The merged row sits where the key first occurs, so the order chosen by the sender is otherwise respected. I merge repeats wherever they occur, not only when they are adjacent, because a reader looking for "Covers" should not have to scan the rest of the list for a second one.

The obvious short form would be groupBy on the key, but it handles missing keys badly. Every entry without a key would fall into one group under the empty string, and unrelated values would be joined into one unlabelled row. I therefore keep an ordered list of rows, plus a map from key to that row's values, and I never register an empty key in the map. Two entries without a key, with values "A" and "B", give two rows with an empty label today and still give the same two rows afterwards.

For the comparison I run the key through collapseSpaces, which trims both ends and folds runs of spaces. "Covers" and "Covers " look the same on screen, so treating them as different would leave the very repetition I want to remove. The label that is displayed stays the key of the first entry, exactly as it arrives. That way, a key that occurs only once reaches the view unchanged. A key made only of spaces becomes empty in the comparison and is treated as missing. I leave case alone, since a difference in case might be intentional.

Empty values need one rule. If "Covers" comes once without a value and once with "Fire", a plain join would give ", Fire", so empty values are left out when the text is joined. An entry that stands alone with no value still gives a row with an empty value, as it does now, because joining an empty list yields an empty string. Equal values are not reduced to one: two amounts that happen to be equal may both mean something, and dropping one would lose information.

The separator is a comma followed by a space, held in a private constant. A line break would be the other candidate, but it relies on the row layout allowing several lines, and that would have to be checked in the view. Amounts with a decimal comma remain readable, because the separator also has a space after it.

The merging works on pairs of key and cleaned value, and DetailRow objects are built only at the end, so I do not depend on how DetailRow exposes its fields. The constructor stays as it is, which means that DetailsFragment and HomeRulesTest can keep creating the presenter with the same five arguments. setTitle and trackScreen are still called as before, and an insurance that is not found still shows nothing. The comment at the top describes the rows, so it should mention the merging too.

A test should give an insurance the three entries from my example and check both the two rows and their order. Further cases should cover keys that differ only in spacing, two entries without a key, a repeated key with one missing value, and a repeated key whose values are equal. One case without any repeats should confirm that the rows come out one for one.

@@ -1,9 +1,9 @@
 /*
  * Loads the cached insurances response when constructed, picks the insurance whose id matches the
- * given one, and shows its type name and key/value detail rows on the view. The load runs on the
- * provider's io scheduler and results arrive on its main-thread scheduler. Errors go to the view's
- * error handler. The subscription is kept in a composite that dispose clears, so the owner should
- * call dispose when the screen goes away.
+ * given one, and shows its type name and key/value detail rows on the view. Details that repeat a
+ * key are shown together in one row. The load runs on the provider's io scheduler and results arrive
+ * on its main-thread scheduler. Errors go to the view's error handler. The subscription is kept in a
+ * composite that dispose clears, so the owner should call dispose when the screen goes away.
  */
 package accountdetail
 
@@ -49,6 +49,32 @@
     private fun onInsuranceError(e: Throwable) = view.onError(e)
 
     /**
+     * Builds one row per key, placed where the key first occurs, with its non-empty values joined in
+     * order. Keys that differ only in spacing count as the same key, and the first spelling is shown.
+     * Entries without a key have nothing in common, so each of them keeps its own row.
+     */
+    private fun mergeRepeatedKeys(entries: List<Pair<String, String>>): List<DetailRow> {
+        val rows = mutableListOf<Pair<String, MutableList<String>>>()
+        val valuesByKey = mutableMapOf<String, MutableList<String>>()
+        for ((key, value) in entries) {
+            val comparableKey = collapseSpaces(key)
+            val earlierValues = valuesByKey[comparableKey]
+            if (earlierValues != null) {
+                earlierValues.add(value)
+            } else {
+                val values = mutableListOf(value)
+                rows.add(key to values)
+                if (comparableKey.isNotEmpty()) {
+                    valuesByKey[comparableKey] = values
+                }
+            }
+        }
+        return rows.map { (key, values) ->
+            DetailRow(key, values.filter { it.isNotEmpty() }.joinToString(VALUE_SEPARATOR))
+        }
+    }
+
+    /**
      * Trims every character at or below a space from both ends, then folds each run of spaces into
      * one, so "  12  000 kr " becomes "12 000 kr". Tabs inside the text are kept.
      */
@@ -58,13 +84,18 @@
         // With no matching insurance, nothing is shown and no screen is tracked.
         insurance?.also {
             view.setTitle(it.insuranceTypeName)
-            val details = it.insuranceDetails.map { map ->
-                DetailRow(map["Key"] ?: "", collapseSpaces(map["Value"] ?: ""))
+            val entries = it.insuranceDetails.map { map ->
+                (map["Key"] ?: "") to collapseSpaces(map["Value"] ?: "")
             }
-            view.showDetails(details)
+            view.showDetails(mergeRepeatedKeys(entries))
             analyticsHandler.trackScreen(ScreenRoute.INSURANCES_DETAILS)
         }
     }
 
     override fun dispose() = disposables.clear()
+
+    private companion object {
+        // Stands between the values of a key that occurs more than once.
+        const val VALUE_SEPARATOR = ", "
+    }
 }
